A plan's switches (let, key part, replace, yield, scrap ration) come from the plan object, and only the replace switch can be overridden for a while during a run. A step that needs yield or scrap ration on or off for one pass has no way to do that. Even the replace override cannot be nested: an inner reset throws away an outer override instead of putting it back. Wanted: every plan switch can be forced temporarily and later put back to whatever it was before, whether a forced value or the plan's own flag. Existing replace override calls must keep working unchanged.

Today every plan switch on the environment goes through a private helper, planFlag, which reads the named property from the plan object. Only Boolean.TRUE counts as on, so null or any other value reads as off. isLet, isKeyPart, isYield and isScrapRation call it with their literal names and nothing else. isReplace is the one exception. It first checks a nullable Boolean field, forcedReplace, that forceChangeReplace sets and resetReplace clears, and falls back to planFlag("isreplace") only when that field is null.

So the idea that a switch can be overridden for a time already exists, but only for one of the five switches. The resolver node that computes requirement statistics uses forceChangeReplace(isReplace) to run a replacement pass under a replace setting different from the plan's. The same node reads isScrapRation, and the shortage step reads isYield and isKeyPart. Running any of those passes under a different setting would need the same kind of override, and today there is none. A caller's only option would be to change the plan object itself, which is shared and would leak into everything else that reads it.

There is a second, smaller gap in the existing override. resetReplace sets the field back to null, not back to what it was before. If one piece of code forces replace on and, inside that, another forces it off and then resets, the outer code finds isReplace reading the plan's flag again rather than the true it set. Nothing hands the previous override back, so the inner caller cannot restore it even if it wants to.

I want one mechanism for all five switches. The natural home is planFlag, because every switch accessor already passes through it. I will replace the single forcedReplace field with a map from switch name to forced value. planFlag looks in the map first and only reads the plan when there is no entry. isReplace then no longer needs its own special case and becomes a plain planFlag call like the others. Its current rule, "override wins, else the plan's flag", is exactly what planFlag will do for every switch.

The map is a ConcurrentHashMap, which the file already imports and uses for the custom parameters and the enabled material ids. That map type rejects null values, which fits well. "Not forced" is represented by the absence of an entry, never by a stored null, and resetting a switch removes its entry. The old field could hold true, false or null. The map entry can hold true or false or be missing, so the three states map over one to one.

For the public surface I keep forceChangeReplace(boolean) and resetReplace() with their signatures and meaning. They become thin shortcuts that force or reset the replace switch, so the resolver node's forceChangeReplace(isReplace) call compiles and behaves as it does now. Beside them I add a general pair: force a named switch to a value, and reset a named switch. Forcing returns the override it replaces, or null when the switch was not forced. A matching restore call takes that returned value and either puts it back or, for null, removes the entry. That is what makes nesting work: the inner caller keeps the returned value and restores it, instead of resetting blindly. I also add a way to clear every override at once, for the end of a run or a step, and a way to ask whether a switch is currently forced.

I considered adding one force/reset pair per switch, mirroring forceChangeReplace: forceChangeYield, resetYield and so on. That would be ten near-identical methods, and it would still not solve restoring a previous value. A name-keyed API is smaller and covers the nesting case. The risk of a name-keyed API is typos. An override for "isyeild" would sit in the map forever and never be read. So the switch names become public constants matching the plan property names the accessors already use ("islet", "iskeypart", "isreplace", "isyield", "isscrapration"). The force, reset and query calls check the name against the set of those five and throw IllegalArgumentException for anything else, null included. The accessors use the same constants, so the names used to read and to force cannot drift apart.

I deliberately do not route getCfgValue through the override map. Config items are typed values with defaults, not on/off switches, and the task is about the switches. getCfgValue stays as it is.

An example with a plan whose isyield is true. Today isYield() returns true for the whole run, and no call changes that short of editing the plan. Afterwards, forcing "isyield" to false returns null because nothing was forced before, and isYield() returns false. Restoring "isyield" with that null removes the entry, and isYield() returns true again, read from the plan as before.

A nested replace example, with a plan whose isreplace is false. The outer code calls forceChangeReplace(true). The inner code forces "isreplace" to false and gets back Boolean.TRUE, then restores with that value. isReplace() now returns true, as the outer code expects. Under the present code the inner code can only call resetReplace, after which isReplace() returns false from the plan, silently undoing the outer override. If the inner code keeps using forceChangeReplace and resetReplace, it still behaves exactly as today, because those shortcuts force and reset rather than restore.

Edge cases. A switch that is forced and whose plan property is, say, a non-Boolean value still returns the forced value, because the map is consulted before the plan. A switch never forced still follows the Boolean.TRUE rule unchanged. resetFlag on a switch that is not forced is a harmless no-op, just as resetReplace with a null field is today. Clearing all overrides leaves the plan untouched. Because the map is concurrent, an override set by one thread is visible to other threads reading the same environment. The old plain field gave no such guarantee, and nothing relies on the lack of it.

The class header comment currently says that only isReplace can be overridden, through forceChangeReplace and resetReplace. That becomes false and needs rewording to say each switch can be overridden and put back, with the replace methods as shortcuts. The comment on the old field goes away with the field, and the comment in isReplace is adjusted since the override now lives in planFlag.

The general methods need two new imports, Arrays and Collections, to build the unmodifiable set of known names. Set and HashSet are already imported. No other file has to change. Existing callers go through isReplace, isYield, isKeyPart, isScrapRation and forceChangeReplace, whose signatures and results for today's call patterns are unchanged.

A test should pin down the following. Each of the five accessors returns the plan's flag when nothing is forced, and the forced value when something is. forceChangeReplace followed by resetReplace behaves exactly as before. Forcing returns the previous override, null the first time, and restore with that value brings back both a prior forced value and the plain plan flag. An unknown or null name throws IllegalArgumentException. Clearing all overrides returns every switch to the plan's values.

@@ -3,13 +3,16 @@
  * and registers the plan model and a data cache as services. The environment keeps the run's
  * demand, supply and BOM tables, and restore fills them from JSON rows that MRPCacheManager holds
  * under the run's context id. Materials of restored demand and supply rows are recorded as
- * enabled. Plan flags are read from the plan object, and isReplace can be overridden for a time
- * through forceChangeReplace and resetReplace.
+ * enabled. Plan flags are read from the plan object, and each of them can be overridden for a time
+ * through forceChangeFlag and put back through restoreFlag or resetFlag; forceChangeReplace and
+ * resetReplace remain as shortcuts for isReplace.
  */
 package kd.mmc.mrp.integrate;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +47,15 @@
 public class KDCloudCPSEnv implements IMRPEnvProvider {
     /** The entity of the plan a run log names under "plan". */
     public static final String PLAN_ENTITY = "mrp_calplanconfig";
+    /** Plan switch names, as the plan object holds them; each can be forced for a time. */
+    public static final String FLAG_LET = "islet";
+    public static final String FLAG_KEY_PART = "iskeypart";
+    public static final String FLAG_REPLACE = "isreplace";
+    public static final String FLAG_YIELD = "isyield";
+    public static final String FLAG_SCRAP_RATION = "isscrapration";
+    /** The switches that can be forced; any other name is rejected. */
+    private static final Set<String> PLAN_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FLAG_LET, FLAG_KEY_PART, FLAG_REPLACE, FLAG_YIELD, FLAG_SCRAP_RATION)));
 
     private final DynamicObject runLog;
     private final String mrpContextId;
@@ -68,9 +80,10 @@
     private final IMRPExecuteLogRecorder logRecorder;
     private final Date planDate;
     /**
-     * Null means no override, so isReplace falls back to the plan's "isreplace" flag.
-     */
-    private Boolean forcedReplace;
+     * Switch name -> forced value. A switch with no entry falls back to the plan's own flag; null
+     * is never stored, a reset removes the entry.
+     */
+    private final Map<String, Boolean> forcedFlags = new ConcurrentHashMap<>();
 
     public KDCloudCPSEnv(DynamicObject runLog) {
         this.runLog = runLog;
@@ -164,39 +177,83 @@
     }
 
     private boolean planFlag(String name) {
+        // A forced value wins until it is reset or restored away.
+        Boolean forced = forcedFlags.get(name);
+        if (forced != null) {
+            return forced;
+        }
         // Only Boolean.TRUE counts; null or any other value reads as false.
         return Boolean.TRUE.equals(planModel.getPlan().get(name));
     }
 
     public boolean isLet() {
-        return planFlag("islet");
+        return planFlag(FLAG_LET);
     }
 
     public boolean isKeyPart() {
-        return planFlag("iskeypart");
+        return planFlag(FLAG_KEY_PART);
     }
 
     @Override
     public boolean isReplace() {
-        // An override from forceChangeReplace wins until resetReplace clears it.
-        return forcedReplace == null ? planFlag("isreplace") : forcedReplace;
+        // An override from forceChangeReplace or forceChangeFlag wins until it is reset.
+        return planFlag(FLAG_REPLACE);
     }
 
     public void forceChangeReplace(boolean replace) {
-        forcedReplace = replace;
+        forceChangeFlag(FLAG_REPLACE, replace);
     }
 
     public void resetReplace() {
-        forcedReplace = null;
+        resetFlag(FLAG_REPLACE);
+    }
+
+    /**
+     * Forces one plan switch to the given value until it is reset, and returns the override it
+     * replaces, or null when the switch was not forced, so that restoreFlag can put it back.
+     */
+    public Boolean forceChangeFlag(String name, boolean value) {
+        return forcedFlags.put(checkFlag(name), value);
+    }
+
+    /** Drops the override of one switch, so it reads the plan's flag again. */
+    public void resetFlag(String name) {
+        forcedFlags.remove(checkFlag(name));
+    }
+
+    /** Puts back an override that forceChangeFlag returned; null means the plan's own flag. */
+    public void restoreFlag(String name, Boolean previous) {
+        if (previous == null) {
+            resetFlag(name);
+        } else {
+            forceChangeFlag(name, previous);
+        }
+    }
+
+    /** Drops every override, so all switches read the plan's flags again. */
+    public void resetAllFlags() {
+        forcedFlags.clear();
+    }
+
+    /** Whether the switch currently carries an override. */
+    public boolean isFlagForced(String name) {
+        return forcedFlags.containsKey(checkFlag(name));
+    }
+
+    private static String checkFlag(String name) {
+        if (name == null || !PLAN_FLAGS.contains(name)) {
+            throw new IllegalArgumentException("unknown plan flag " + name);
+        }
+        return name;
     }
 
     public boolean isYield() {
-        return planFlag("isyield");
+        return planFlag(FLAG_YIELD);
     }
 
     @Override
     public boolean isScrapRation() {
-        return planFlag("isscrapration");
+        return planFlag(FLAG_SCRAP_RATION);
     }
 
     /** The plan's kit type; "" expands no BOM. */
